A save record can describe its upload time as ready-made text, but it has nothing similar for its size. Screens only get the raw byte count and have to scale it themselves. Cut to whole kilobytes, a tiny save reads as 0 and a large one as a five-digit number.

Please let the save record supply a short, readable size text with a fitting unit from bytes up to gigabytes. It should never overstate the size, and a record with no size should still read sensibly. The stored number and existing results must stay as they are.

The save record already does one piece of display work. Its header says that getUploadTimeStr turns upload_time into a date string, and that this is the one computed result. The compressed size has no counterpart: the record holds compressed_size as a plain long, and the getter returns exactly that number. A screen that wants to show the size has to choose a unit and do the arithmetic itself.

That is what happens today. Both the game detail screen and the save list adapter divide getCompressed_size() by 1024 and cast the result to int, and the adapter calls it sizeKb. This also settles the unit, which nothing beside the field states: the callers treat the stored number as bytes. I rely on that reading and write it down at the field and at the setter, because the new text is only right if it holds.

The weakness shows at both ends of the range. A save of 500 bytes divides to 0, which looks like an empty save although it holds something. A save of 12,900,000 bytes divides to 12597, which is correct but hard to read at a glance. Neither number is wrong as arithmetic; kilobytes are simply a poor fit for those sizes, and a fixed unit cannot fit all of them.

So I give the record a second display result, getCompressedSizeStr, named after the existing getUploadTimeStr. It picks the unit from the size: B below 1024, KB below 1024 KB, MB below 1024 MB, and GB from there on. The 500-byte save becomes "500B" and the 12,900,000-byte save becomes "12.3MB". The steps are powers of 1024, not 1000, so that they agree with the division the callers already do.

The precision grows with the unit. Whole bytes and whole kilobytes are enough for small saves, but whole megabytes would hide a visible difference between two saves of similar size, and whole gigabytes even more so. I therefore use one decimal for MB and two for GB. The decimals are always written, so exactly 1,048,576 bytes gives "1.0MB" and 2,684,354,560 bytes gives "2.50GB". A fixed shape also lines up better in a list.

The digits are cut off, not rounded, for two reasons. The callers' integer division already cuts, so a size in the kilobyte range keeps the number it has today. Rounding also goes wrong just below a unit step: 1,048,575 bytes is a little under 1024 KB, and rounding to whole kilobytes would print 1024KB, a value the unit choice is supposed to rule out. Cutting gives "1023KB", and the next byte gives "1.0MB".

The same holds one step higher. For 1,073,741,823 bytes the whole part is 1023 and the first decimal comes out as 9, so the text is "1023.9MB"; one byte more reads "1.00GB". The text can therefore fall short of the true size by less than one unit of its last digit, but it never claims more than the record holds. That seems the better error when someone is deciding whether to download a save.

The obvious alternative is String.format with a pattern such as one decimal place. I pass on it because it rounds, which brings back the boundary problem, and because the default locale would then decide the decimal separator. Fixing the locale cures only the second. Plain long division produces the digits directly, needs no import, and always writes a point. It also avoids double, so no value is nudged across a digit by floating point.

The digit loop must not overflow. Multiplying the whole size by ten or a hundred before dividing would do that for absurdly large values, so I split off the whole part first and only multiply the remainder. The remainder is always smaller than the unit, which is at most 1,073,741,824, so ten times it fits easily in a long. Values of any magnitude then stay correct, even though a real save probably never gets near that range.

A size that was never set is 0, since the field has no initial value, and nothing in the setter stops a negative one from being stored. Both give "0B". I do not throw, because a list row should not fail over a missing number, and I do not clamp in the setter, because the raw getter has to keep returning what was put in. A negative size has no meaning as text anyway, and printing a minus sign would only confuse.

I considered moving the scaling into the list adapter, where one of the divisions sits. That would leave the detail screen with its own copy and make the two free to drift apart. The record already owns the equivalent decision for dates, so the size belongs next to it. I also leave the two screens as they are: they keep calling getCompressed_size() and get the same number as before, and each can take up the text when someone looks at its layout.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at its head. If none exists, the default one is derived partly from the public methods, so a new public method changes it. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but whether any are written to storage still has to be confirmed. The new constants are static, so they add nothing to an instance's stored state.

The comments need care as well. The header's claim about a single computed result stops being true, so it now names both. The field gets a note about bytes, and the setter says it stores the number unchanged. The private helper that writes the digits sits just above toString and takes the size, the unit and the number of decimals, which lets one loop serve KB, MB and GB.

A test should pin down the edges more than the middle: 0 and a negative number give "0B", 1023 gives "1023B", 1024 gives "1KB", and the pairs on either side of the megabyte and gigabyte steps read as described above. One ordinary value, such as 12,900,000 giving "12.3MB", covers the digit loop. It is also worth asserting that getCompressed_size() still returns the stored value after the text is requested, and running the cases under a locale that writes a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Describes one save record with id, timing, size and flag fields, all held as plain values behind
- * getters and setters that do no validation. The one computed result is getUploadTimeStr, which
- * turns upload_time into a date string whose detail depends on how long ago the upload was.
+ * getters and setters that do no validation. Two results are computed for display: getUploadTimeStr
+ * turns upload_time into a date string whose detail depends on how long ago the upload was, and
+ * getCompressedSizeStr turns compressed_size into a short text in B, KB, MB or GB.
  */
 package cn.tellanor.models.common.bean.save;
 
@@ -14,6 +15,19 @@
  */
 public class SaveinfoBean implements Serializable {
     /**
+     * Unit steps of getCompressedSizeStr, in bytes. Each one is 1024 times the one before, which
+     * matches the division by 1024 that callers use to get kilobytes.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    /**
+     * Decimals shown for the larger units. B and KB are shown as whole numbers.
+     */
+    private static final int MB_DECIMALS = 1;
+    private static final int GB_DECIMALS = 2;
+
+    /**
      * id and serial_id start at -1 rather than 0, so an instance that was never given them reports
      * -1, while the other numbers default to 0.
      */
@@ -27,6 +41,9 @@
      */
     private long upload_time;
     private long total_play_time;
+    /**
+     * Size in bytes. It stays 0 until set, and getCompressedSizeStr then gives "0B".
+     */
     private long compressed_size;
     private long create_time;
     private int is_init;
@@ -42,6 +59,30 @@
         return compressed_size;
     }
 
+    /**
+     * Size text for display, with the largest unit that fits at least once. Digits that are not
+     * shown are cut off, not rounded, so the text never claims more than the real size and never
+     * reaches 1024 of a unit.
+     * <p>
+     * Examples: 500 gives 500B, 1,048,575 gives 1023KB, 12,900,000 gives 12.3MB and
+     * 2,684,354,560 gives 2.50GB. Zero and negative sizes give 0B.
+     */
+    public String getCompressedSizeStr(){
+        long size = getCompressed_size();
+        if(size <= 0){
+            return "0B";
+        }
+        if(size < SIZE_KB){
+            return size + "B";
+        }else if(size < SIZE_MB){
+            return formatSize(size, SIZE_KB, 0) + "KB";
+        }else if(size < SIZE_GB){
+            return formatSize(size, SIZE_MB, MB_DECIMALS) + "MB";
+        }else {
+            return formatSize(size, SIZE_GB, GB_DECIMALS) + "GB";
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -108,6 +149,9 @@
         this.compatible = compatible;
     }
 
+    /**
+     * Takes the size in bytes and stores it unchanged, even when it is negative.
+     */
     public void setCompressed_size(long compressed_size) {
         this.compressed_size = compressed_size;
     }
@@ -165,6 +209,30 @@
      */
     private String desc;
     private String thumb_pic;
+
+    /**
+     * Writes size divided by unit with a fixed number of decimals and no unit name. The digits come
+     * from long division, so the result does not depend on the locale and is never rounded up.
+     *
+     * @param size     size in bytes, not negative
+     * @param unit     bytes per unit, one of the SIZE_ constants
+     * @param decimals digits after the point, 0 for a whole number without a point
+     */
+    private static String formatSize(long size, long unit, int decimals) {
+        StringBuilder text = new StringBuilder();
+        text.append(size / unit);
+        if (decimals > 0) {
+            text.append('.');
+        }
+        // Only the remainder is multiplied, so a very large size cannot overflow here.
+        long rest = size % unit;
+        for (int i = 0; i < decimals; i++) {
+            rest *= 10;
+            text.append(rest / unit);
+            rest %= unit;
+        }
+        return text.toString();
+    }
 
     @Override
     public String toString() {
